In the style-four information template, the cells below the three top cards are chosen purely by position. With four or six items, the last one is a one-column text cell beside two empty columns. In a full row, the wide image cell always goes to the second item, even when only the first has a cover picture.

Every row below the top cards should fill the grid width, and when only one item of a pair has a cover, that item should get the image cell. Item order, the seven-item limit and the top cards must stay as they are.

The cell arrangement is currently decided in two separate places. In `bindInformationData`, indexes up to 2 get the top layout, later even indexes get the image layout, and later odd indexes get the text layout. In `setupRecyclerView`, `getSpanSize` repeats the rule as numbers: positions below 3 take one column, later even positions take two, and later odd positions take one. The header comment even warns that the two must change together.

Those rules only work out when the lower items come in pairs. Position 3 takes one column and position 4 takes two, which fills the three columns. If position 3 is the last item, nothing follows it, so two columns stay blank. The same happens at position 5 when there are six items. The cause is that neither rule knows how many items were bound, because each looks only at an index.

The second problem has the same cause. The image cell belongs to the even position whatever the item contains. If the item at position 3 has a cover and the one at position 4 has none, the picture is left out and the two-column image cell goes to an item with nothing to show in it, where a placeholder probably appears. Choosing well requires looking at both items of the row, which a parity test on one index cannot do.

I therefore want to plan the whole grid once per bind and let both consumers read that plan. A private `CellStyle` enum ties a layout id to a number of columns, and `planCellStyles` returns one style per item, in item order. `bindInformationData` takes the layout from the style and `getSpanSize` takes the columns from it, so the two can no longer disagree, and the warning in the header comment can go.

I considered patching the two existing conditions instead. `getSpanSize` could ask whether the position is the last one and odd, and return 3 in that case. That handles the blank columns, but the cover rule would then need the neighbouring item in both places, with the same comparison written twice. That makes the existing coupling worse, and the coupling is already the awkward part of this class.

I also considered reordering a pair so that the item with the cover always lands on the even position. That would keep the present parity rules intact, but it would change the order in which the items are displayed. The order of the incoming list probably carries meaning, such as recency or editorial priority. Moving the image cell to the left of the row keeps the order and still shows the picture.

The row rule has three outcomes. A single remaining item takes all three columns, with the image layout if it has a cover and the text layout otherwise. A pair in which only the first item has a cover becomes image then text, with spans 2 and 1. Every other pair stays text then image, with spans 1 and 2. This last case includes pairs where both items have covers and pairs where neither does, so nothing moves without a reason.

Take four items where the last one has a cover. Today the layouts are top, top, top, text with spans 1, 1, 1, 1, so the second row uses one column out of three. With the plan, the last item becomes `WIDE_IMAGE`, which has the image layout and a span of 3. If that item has no cover, it becomes `WIDE_TEXT`, which keeps the text layout but also spans 3.

Now take five items where index 3 has a cover and index 4 does not. Today index 3 gets the text layout with span 1 and index 4 gets the image layout with span 2. With the plan, index 3 gets the image layout with span 2 and index 4 gets the text layout with span 1. Ten items that all have covers are still cut to the first seven, and their spans remain 1, 1, 1, 1, 2, 1, 2.

I leave the top row alone on purpose. With one or two items, it still consists of one-column top cards and does not fill the width. Three columns cannot be split evenly between two cards, so filling that row would need a different column count or unequal cards. The top cards are meant to be equal, and the request concerns only the rows below them. An empty list produces an empty plan, because `take`, `drop` and `chunked` all return empty lists for it.

The plan lives in a `cellStyles` property on the view, and the span lookup reads it each time it is asked. It has to be assigned before `notifyDataSetChanged`, so that the next layout sees the new items and the new spans together. I use `getOrNull` with a fallback of one column, because the layout manager could ask about an old position after a shorter list has been bound but before the next layout. A wrong width for a moment is better than an index exception there.

The cover test is `isNullOrBlank` on `contentCoverImageUrl`, which is probably a plain string. A blank address cannot load a picture, so it counts as having no cover. An address that is present but fails to load still counts as a cover, because the plan is made before any loading starts. Waiting for image results would make the grid rearrange itself while the user is looking at it.

The public surface does not move. `InformationStyleFourFactory` returns `SCInformationStyleFour(context)`, and both that constructor and the signature of `bindInformationData` stay as they are. The wide cells reuse the existing text and image layouts, so no new resource is needed. It still has to be checked on a device that both layouts stretch well to the full width. Any item decoration that computes offsets from the position also needs a look, since a lone odd position now reaches the right edge.

A test should bind lists of different lengths and read the spans from the layout manager. For four and six items, the last span should be 3, and for five and seven items each lower pair should add up to 3. It should also cover the four cover combinations of a pair, expecting 2 and 1 only when the first item alone has a cover. Binding seven items and then four on the same view would confirm that the spans follow the latest data.

@@ -1,9 +1,9 @@
 /*
  * Shows up to seven information items in a three-column grid: three equal top cards, then rows
- * that pair a one-column text cell with a two-column image cell. bindInformationData registers a
- * layout id with the adapter just before each item. The span lookup in setupRecyclerView sizes
- * cells by the same position rules, so the two must change together. initViews must run first
- * because it creates the lateinit adapter that binding uses.
+ * that pair a one-column text cell with a two-column image cell, or hold one full-width cell when
+ * a single item is left. bindInformationData registers a layout id with the adapter just before
+ * each item. Layouts and spans both come from the cell styles planned there. initViews must run
+ * first because it creates the lateinit adapter that binding uses.
  */
 package com.dravevel.provider.uiTemplate.titleBar.information
 
@@ -27,7 +27,7 @@
 
 /**
  * Information template, style four: up to seven items, three on top,
- * then alternating image and text items below.
+ * then rows of one text and one image item below, or one full-width item at the end.
  */
 class SCInformationStyleFour(context: Context) : SCInformationStyleBase(context) {
 
@@ -38,38 +38,56 @@
     lateinit var recyclerViewAdapter: StyleFourRecyclerViewAdapter
 
     /**
+     * Styles of the bound cells by adapter position; the span lookup reads them during layout.
+     */
+    private var cellStyles: List<CellStyle> = emptyList()
+
+    /**
      * Rebuilds the list on every call: old items are cleared, then at most the first seven are
      * appended. Ten items yield positions 0 to 6, and an empty list leaves the grid empty.
      */
     override fun bindInformationData(data: List<HomeContentBean>) {
         recyclerViewAdapter.clear()
-        val subDataList = mutableListOf<HomeContentBean>()
-        if (data.size > 7) {
-            subDataList.addAll(data.subList(0, 7))
-        } else {
-            subDataList.addAll(data)
-        }
-        // Positions 0–2 get the top layout. After that, even positions get the image layout and
-        // odd ones the text layout: 3 text, 4 image, 5 text, 6 image, matching the spans 1, 2, 1,
-        // 2 set below.
+        val subDataList = data.take(MAX_ITEM_COUNT)
+        cellStyles = planCellStyles(subDataList)
         subDataList.forEachIndexed { index, homeContentBean ->
-            when {
-                index <= 2 -> {
-                    // Each view type is added before its item, keeping the type sequence aligned
-                    // with the item sequence.
-                    recyclerViewAdapter.addViewType(R.layout.sc_information_style_four_recycle_view_top_item)
-                }
-                index % 2 == 0 -> {
-                    recyclerViewAdapter.addViewType(R.layout.sc_information_style_four_recycle_view_bottom_item_image)
-                }
-                else -> {
-                    recyclerViewAdapter.addViewType(R.layout.sc_information_style_four_recycle_view_bottom_item_txt)
-                }
-            }
+            // Each view type is added before its item, keeping the type sequence aligned with the
+            // item sequence.
+            recyclerViewAdapter.addViewType(cellStyles[index].layoutId)
             recyclerViewAdapter.addItem(homeContentBean)
         }
         recyclerViewAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Chooses a style for every item, in item order: the top cards first, then the lower rows two
+     * items at a time.
+     */
+    private fun planCellStyles(items: List<HomeContentBean>): List<CellStyle> {
+        val topStyles = items.take(TOP_ITEM_COUNT).map { CellStyle.TOP }
+        val bottomStyles = items.drop(TOP_ITEM_COUNT)
+            .chunked(BOTTOM_ROW_ITEM_COUNT)
+            .flatMap { row -> planBottomRow(row) }
+        return topStyles + bottomStyles
+    }
+
+    /**
+     * Styles one lower row of one or two items so that the spans always add up to SPAN_COUNT.
+     */
+    private fun planBottomRow(row: List<HomeContentBean>): List<CellStyle> {
+        val first = row[0]
+        val second = row.getOrNull(1)
+        return when {
+            // A single item is left for the last row, so it takes the whole width.
+            second == null ->
+                listOf(if (hasCover(first)) CellStyle.WIDE_IMAGE else CellStyle.WIDE_TEXT)
+            // Only the first item has a picture to show, so the image cell moves to the left.
+            hasCover(first) && !hasCover(second) -> listOf(CellStyle.IMAGE, CellStyle.TEXT)
+            else -> listOf(CellStyle.TEXT, CellStyle.IMAGE)
+        }
+    }
+
+    private fun hasCover(item: HomeContentBean): Boolean = !item.contentCoverImageUrl.isNullOrBlank()
 
     override fun initViews() {
         var viewBinding: ScInformationStyleFourBinding =
@@ -82,18 +100,34 @@
         recyclerViewAdapter = StyleFourRecyclerViewAdapter()
         viewBinding.recyclerView.apply {
             adapter = recyclerViewAdapter
-            layoutManager = GridLayoutManager(context, 3).apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Top positions take one span each to fill the first row. Below, odd
-                        // positions take one span and even ones two, so each lower row is a text
-                        // cell plus an image cell filling all three columns.
-                        return if (position < 3) 1 else if (position % 2 == 0) 2 else 1
+                        // One column is the fallback for a position that has no planned style.
+                        return cellStyles.getOrNull(position)?.spanSize ?: 1
                     }
                 }
             }
             addItemDecoration(SCInformationStyleFourItemDecoration())
         }
+    }
+
+    /**
+     * A kind of grid cell: the layout it inflates and the columns it takes out of SPAN_COUNT.
+     */
+    private enum class CellStyle(val layoutId: Int, val spanSize: Int) {
+        TOP(R.layout.sc_information_style_four_recycle_view_top_item, 1),
+        TEXT(R.layout.sc_information_style_four_recycle_view_bottom_item_txt, 1),
+        WIDE_TEXT(R.layout.sc_information_style_four_recycle_view_bottom_item_txt, SPAN_COUNT),
+        IMAGE(R.layout.sc_information_style_four_recycle_view_bottom_item_image, 2),
+        WIDE_IMAGE(R.layout.sc_information_style_four_recycle_view_bottom_item_image, SPAN_COUNT)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val MAX_ITEM_COUNT = 7
+        const val TOP_ITEM_COUNT = 3
+        const val BOTTOM_ROW_ITEM_COUNT = 2
     }
 
     inner class StyleFourRecyclerViewAdapter :
